Page turns in the image carousel are abrupt. When a finger is lifted after a drag, the row jumps straight to the new page or back to the current one. The auto-flow timer also swaps pages in a single frame. A quick, short flick does nothing unless it covers a quarter of the width, so a natural swipe often snaps back.

The carousel should glide from where the finger left it to the target page, and a fast flick in one direction should turn the page. Auto-flow should glide the same way. A row that is not laid out yet should keep turning pages at once.

Today the release handling in onTouchEvent compares the drag distance dx with a quarter of getWidth(). It then calls setSelection(mPosition + 1), setSelection(mPosition - 1) or scrollTo(0, 0). setSelection rebuilds the children and calls scrollTo(0, 0) itself, so whichever branch runs, the row moves from the finger's last position to its final position in one frame. The auto-flow runnable also calls setSelection(mPosition + 1) directly, so every timed advance is an instant swap. For a banner that flips every few seconds, that is the most visible part of the widget.

The decision also looks only at distance. With a width of 400, a drag of -120 passes -100 and shows the next page, but a quick flick of -60 fails the test and the row snaps back, even if the finger was moving fast. The intercept logic already requires a drag to pass mSlop and to be more sideways than vertical, so any drag that it intercepts is already a deliberate horizontal gesture. Its speed is a fair second signal.

I want the release to start a glide rather than a jump, and the page change to take effect only when the glide ends. The layout makes this straightforward. onLayout places child i at (i - mCurrentChild) * w, so the current page sits at scroll 0, the next page at scroll +w and the previous one at -w. During a drag the row is at scroll -dx. A glide to the page at position therefore has a target scroll of (position - mPosition) * width, and the distance left is that target minus getScrollX(). A Scroller driven from computeScroll moves the row there. When the Scroller reports it is finished, the pending page is committed with the existing setSelection, which rebuilds the children around the new position and resets the scroll to 0. That final step looks seamless because the new current page lands exactly where the glide left it.

The code suggests another approach: keep setSelection immediate and animate afterwards by offsetting the scroll after the rebuild. That would mean rebuilding the children first and then scrolling from a fake offset, with the indicator updating before the motion starts. Committing at the end keeps setSelection as the one place that rebuilds and updates the indicator, and it leaves setSelection's external behaviour unchanged. Callers set an initial position of result.size() * 1000 and expect it to apply at once, so the public setSelection must stay immediate. It should only cancel any glide in progress and clear the pending page, so a caller's choice always wins over a half-finished animation.

I need a single marker for "a glide is in progress and ends on this page". I'll use a pending position that is -1 when idle. settleTo sets it, finishSettle consumes it, and setSelection clears it. If the pending page equals mPosition, finishSettle only calls scrollTo(0, 0) instead of rebuilding the same children. That matches the old snap-back, which never called setSelection either. computeScroll scrolls to the Scroller's current X and posts another invalidate while computeScrollOffset returns true. On the next draw, once it returns false, it calls finishSettle, so the commit always follows the last animated frame.

Duration scales with the remaining distance so short glides don't crawl. For example, at width 400 a release with the row at scroll 120 (a drag of -120) has 280 to go to the next page, which gives SETTLE_DURATION * 280 / 400 = 280 ms. I bound the result between 1 and SETTLE_DURATION, because an unclamped drag can pull the row beyond a whole width.

A width of 0 needs care. Before layout, and probably under the unit test's construction of a bare ViewFlow, getWidth() is 0, so getWidth() / 4 is 0 and any leftward drag already turns the page. In that case there is nothing to animate, and a Scroller driven by draws may never run. So settleTo commits at once when the width is 0, and also when the remaining distance is already 0. Under those conditions the new code gives exactly what the old code gave at the moment of release: an immediate setSelection or scrollTo(0, 0). A test that drives touches on an unlaid-out view and then reads the current page should see the same result as today.

For speed I use a VelocityTracker. It is fed the down and move events that pass through onInterceptTouchEvent, and every non-down event that reaches onTouchEvent. The down event is skipped in onTouchEvent because the intercept has already recorded it. Once the intercept returns true, the event that triggered it is not delivered again, so no movement is counted twice. On up or cancel the tracker computes pixels per second, is recycled, and its X velocity joins the decision. The page turns forward if dx < -getWidth() / 4, or if dx < 0 and the velocity is below -mSnapVelocity. It turns back under the mirror condition. The sign check on dx stops a drag that doubled back from turning the page against the direction the row actually moved. The threshold is a dip constant scaled by display density, so the flick feels the same across screens.

In the same example, a drag of -60 released at -1500 px/s on a density-2 screen (snap velocity 1200) currently fails -60 < -100 and snaps back. With the new rule, dx is negative and -1500 < -1200, so it glides 340 further to the next page, taking 340 ms. The bounds stay as they were: the forward branch still needs mPosition + 1 < count, the backward branch still needs mPosition > 0, and anything else glides back to the current page.

A touch that lands mid-glide should not leave the row halfway. On ACTION_DOWN in onInterceptTouchEvent, which sees every down, I finish any running glide at once before recording mDownX, so the new drag starts from a settled row and dx is measured from clean page positions. The same down also clears the velocity tracker, so a flick can't inherit speed from the previous gesture.

The auto-flow runnable now calls settleTo(mPosition + 1) and skips its turn while a glide is pending, just as it already skips while mDragging. Otherwise a slow glide and a timer tick could overlap and jump two pages. Its comment about not wrapping after the last page stays true, because the count check is unchanged. If the view is detached mid-glide, the pending page probably stays until the next draw completes it. That only delays auto-flow, so I accept it.

Several comments become false and need updating: the file header that says release "may turn the page", the class description of what a swipe does, the release comment that says "shows the next page; otherwise the row snaps back", and the setSelection doc, which should now say it drops a glide in progress. The new imports are VelocityTracker and Scroller. Both belong to the platform packages the file already uses.

A test should pin down several things. On a view of width 0, a leftward drag still turns the page immediately and a rightward drag at position 0 still stays put. On a laid-out view, a slow short drag glides back, a fast short flick turns the page once the glide completes, and the indicator only changes at that point. setSelection during a glide wins and the glide's page is never applied. A down during a glide commits the pending page before the new drag begins.

@@ -1,26 +1,38 @@
 /*
  * setSelection rebuilds the children as the current page plus up to one neighbour on each side,
  * and onLayout lays them out around it. A horizontal drag is intercepted, scrolls the row and, on
- * release, may turn the page; the auto-flow runnable re-posts itself and advances while no drag is
- * in progress.
+ * release, glides to the next or previous page or back to the current one; the page turns when the
+ * glide ends. The auto-flow runnable re-posts itself and advances, with the same glide, while no
+ * drag or glide is in progress.
  */
 package cn.norlerel.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
- * Pages over an adapter side by side: the current page and its neighbours. A horizontal swipe
- * moves to the next or previous page; the auto-flow timer moves to the next page every time
- * span; the indicator shows the position modulo the side buffer (the real page count).
+ * Pages over an adapter side by side: the current page and its neighbours. A horizontal swipe past
+ * a quarter of the width, or a fast flick, glides to the next or previous page; the auto-flow timer
+ * glides to the next page every time span; the indicator shows the position modulo the side buffer
+ * (the real page count).
  */
 public class ViewFlow extends FrameLayout {
 
+	/** Time in milliseconds of a glide over a whole page width; shorter glides take less. */
+	private static final int SETTLE_DURATION = 400;
+	/** Speed in dip per second above which a flick turns the page whatever its length. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private final int mSlop;
+	private final int mSnapVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private Adapter mAdapter;
 	private CircleFlowIndicator mIndicator;
 	/**
@@ -37,13 +49,15 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	/** Page that the running glide ends on, or -1 when no glide is in progress. */
+	private int mPendingPosition = -1;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
 			// Does not wrap after the last page, but keeps re-posting itself.
-			if (!mDragging && mAdapter != null && mPosition + 1 < mAdapter.getCount()) {
-				setSelection(mPosition + 1);
+			if (!mDragging && !isSettling() && mAdapter != null && mPosition + 1 < mAdapter.getCount()) {
+				settleTo(mPosition + 1);
 			}
 			postDelayed(this, mTimeSpan);
 		}
@@ -52,6 +66,8 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -78,8 +94,10 @@
 		postDelayed(mAutoFlow, mTimeSpan);
 	}
 
-	/** Shows the page at position, with its neighbours beside it. */
+	/** Shows the page at position at once, with its neighbours beside it; drops a running glide. */
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
+		mPendingPosition = -1;
 		mPosition = position;
 		removeAllViews();
 		scrollTo(0, 0);
@@ -101,6 +119,58 @@
 		}
 	}
 
+	/**
+	 * Glides the row to the page at position, which must be mPosition or a neighbour, and shows it
+	 * when the glide ends. A row that has no width yet turns at once.
+	 */
+	private void settleTo(int position) {
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		int width = getWidth();
+		int delta = (position - mPosition) * width - getScrollX();
+		if (width == 0 || delta == 0) {
+			finishSettle();
+			return;
+		}
+		// For example, at width 400 a release at scroll 120 glides 280 more to the next page in 280 ms.
+		int duration = Math.min(SETTLE_DURATION, Math.max(1, SETTLE_DURATION * Math.abs(delta) / width));
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+	}
+
+	/** Ends the glide at once: turns to the pending page, or settles the row on the current one. */
+	private void finishSettle() {
+		mScroller.abortAnimation();
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position >= 0 && position != mPosition) {
+			setSelection(position);
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	private boolean isSettling() {
+		return mPendingPosition >= 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		} else if (isSettling()) {
+			finishSettle();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left;
@@ -113,10 +183,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch during a glide completes it at once, so the drag starts from a settled row.
+			if (isSettling()) {
+				finishSettle();
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - mDownX);
 			// A drag means the finger moved past the touch slop and more sideways than up or down;
 			// until then the children get the touches.
@@ -127,6 +206,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event was already tracked when it passed through onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -141,14 +224,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			int velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = (int) mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			// A release past a quarter of the width turns the page: at width 400, a drag of -120
-			// passes -100 and shows the next page; otherwise the row snaps back.
-			if (dx < -getWidth() / 4 && mPosition + 1 < count) {
-				setSelection(mPosition + 1);
-			} else if (dx > getWidth() / 4 && mPosition > 0) {
-				setSelection(mPosition - 1);
+			// passes -100 and glides to the next page. A shorter drag turns it too when the finger
+			// leaves faster than the snap velocity in the same direction; otherwise the row glides back.
+			boolean next = dx < -getWidth() / 4 || (dx < 0 && velocity < -mSnapVelocity);
+			boolean previous = dx > getWidth() / 4 || (dx > 0 && velocity > mSnapVelocity);
+			if (next && mPosition + 1 < count) {
+				settleTo(mPosition + 1);
+			} else if (previous && mPosition > 0) {
+				settleTo(mPosition - 1);
 			} else {
-				scrollTo(0, 0);
+				settleTo(mPosition);
 			}
 			break;
 		}
